Registration success is handled twice in the registe presenter. The handler that posts the request and the callback handed to the base class each store the returned login info and notify the view with their own copy of the same two calls. The failure branches inside the request handler also repeat the dialog hiding. The request repository is built twice for a single request, and one handler override does nothing but call its parent. Success should be handled in one place so the two paths cannot drift. Everything callers and the view observe must stay exactly as it is.

The presenter reaches a registered state along two routes. The first is `registe`, which posts through `AsyncHttpUtil` with an anonymous `ErrorProcessedHandler<LoginBean>` and parses the body itself in `onRealSuccess`. The second is `responseCallBack`, a `BaseResponseCallBack<LoginBean>` that `getCallback` returns to the base class, and its `onSuccess` receives an already built `LoginBean`. Both routes end with the same pair of calls: `LoginDataWarpper.updateLoginInfo(context, ...)` and then `registeView.onRegisteSuccess()`. The file's own header comment calls this "the same store-and-notify step" but writes it out twice. That is the main weakness. If someone later changes what a successful registration stores, or notifies the view differently, they have to remember the second copy.

I want one private method that takes the `LoginBean` and performs exactly those two calls in that order. Both the callback's `onSuccess` and the success branch of `onRealSuccess` will call it. The method deliberately does not check `success` or `getData()`. Today the callback path stores whatever bean it is given without checking, and the request path checks before storing. Moving the check into the shared step would change what the callback path accepts, and this refactor must not do that. The check stays in `onRealSuccess`, where it already lives.

The second awkward spot is the shape of `onRealSuccess`. It has three exits: the `else` branch for a false flag or missing data, the `catch` branch, and the success branch itself. The two failing exits each call `registeView.hideProgressDialog()` separately. I will keep the parse, the check and the success call inside the `try`. The success branch calls the shared method and returns straight away. The `catch` keeps its `printStackTrace`. After the `try` there is one `hideProgressDialog()` call that both the false-flag case and the exception case fall through to. The `else` disappears because nothing is left for it to do.

I considered a different way to remove the repeated hiding: move `hideProgressDialog()` into the handler's `onFinish`, since the library calls `onFinish` after every outcome. That would change visible behaviour. Today the success path in `onRealSuccess` never hides the dialog, and the activity handles that moment itself in `onRegisteSuccess`. A hide in `onFinish` would also run after a successful registration, which is an extra call the view does not get today. It would also double the hide on failures, because the `onFailure` overrides already hide. So the failure overrides and `onDummySuccess` keep their own hides, and only the duplication inside `onRealSuccess` goes.

That leaves the `onFinish` override in the anonymous handler. Its whole body is `super.onFinish();`, so it adds nothing the parent class does not already do. Removing it changes no call and no order. It is pure noise in an anonymous class that is already long.

The third spot is the repository. `registe` builds one `new RegisteRepository(context)` to call `setParams(phone, loginPsw).getRequestParams()`, then builds a second fresh one only to call `getUrl()`. I will build one instance, hold it in a local, and take both the request params and the url from it. This relies on `getUrl()` not depending on whether `setParams` has run. That is probably true, because the url of a registration endpoint does not normally carry the credentials, but I still have to check it in the repository class before relying on it. The chained `setParams(...).getRequestParams()` call stays chained, so it works whatever `setParams` returns.

Finally, the header comment must be corrected. It currently says the callback "does the same store-and-notify step". After the change that is still loosely true, but it misses the point that the step is now shared. I will reword it so it says both paths finish through one store-and-notify step. The note that `setRegisteView` must be called first stays, because neither path gains a null check. The inline comment in `onRealSuccess` also needs rewording: a false flag, missing data or an exception now falls through to a single hide rather than "each just hide the dialog" on its own.

Now some concrete cases, run through the old and new code. Suppose `GsonParseUtil.parseBeanFromJson` returns a bean whose `success` is true and whose `getData()` is non-null. Today the login info is stored, `onRegisteSuccess` fires, and no hide happens. Afterwards the shared method stores and notifies, `return` skips the trailing hide, and the view sees the same two effects in the same order. Now suppose the bean has `success` true but `getData()` null. Today the `else` hides the dialog. Afterwards the `if` fails, control leaves the `try` normally, and the trailing hide runs once.

Take a body that the parser rejects. It probably throws, and that still has to be confirmed in `GsonParseUtil`. Today the stack trace is printed and the dialog is hidden inside the `catch`. Afterwards the stack trace is printed in the `catch` and the hide runs right after it, which gives the same result. If the parser returns null instead, `loginBean.success` throws a NullPointerException in both versions, so the outcome still matches. An exception thrown from `updateLoginInfo` or from the view's `onRegisteSuccess` was caught before because those calls sat inside the `try`. The shared call also sits inside the `try`, so that case too ends in a stack trace and one hide.

Callers are unaffected. `PolicyRegisteActivity` builds the presenter with a context, calls `setRegisteView(this)`, then calls `registe(getPhone(), getLoginPsw())`, and implements `onRegisteSuccess`. None of those signatures change. `RegisteView` keeps its single method, `getCallback` still returns the same callback object, and the fields `registeView` and `phone` keep their names and package visibility. Nothing about the request changes: same url, same params, same handler class.

A test should cover the three outcomes of `onRealSuccess` through a fake `RegisteView` that counts calls. A successful bean should give exactly one `onRegisteSuccess` and zero `hideProgressDialog`. A bean with `success` false, or with null data, should give zero successes and exactly one hide. An unparseable body should also give zero successes and one hide. A second test should feed `responseCallBack.onSuccess` a bean directly and check that the view is notified after the login info is stored, so the shared step is verified from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Registers an account from a phone number and a login password; on success it stores the returned
  * login info and tells the RegisteView. registe posts through AsyncHttpUtil and parses the
- * response itself. The separate responseCallBack, handed to the base class by getCallback, does
- * the same store-and-notify step for responses delivered as a LoginBean. setRegisteView must be
- * called first, because neither path checks for a null view.
+ * response itself. The separate responseCallBack, handed to the base class by getCallback, serves
+ * responses delivered as a LoginBean. Both paths finish through one shared store-and-notify step,
+ * so they cannot drift apart. setRegisteView must be called first, because neither path checks
+ * for a null view.
  */
 package com.zalvovel.udder.mvp.presenter.user;
 
@@ -49,33 +50,30 @@
 
         @Override
         public void onSuccess(LoginBean baseResponseInfo) {
-            LoginDataWarpper.updateLoginInfo(context,baseResponseInfo);
-            registeView.onRegisteSuccess();
+            onRegisteSucceeded(baseResponseInfo);
         }
     };
 
     public void registe(String phone, String loginPsw) {
         this.phone=phone;
-        RequestParams requestParams = new RegisteRepository(context)
-                .setParams(phone, loginPsw).getRequestParams();
-        AsyncHttpUtil.post(context, new RegisteRepository(context).getUrl(), requestParams, new ErrorProcessedHandler<LoginBean>() {
+        RegisteRepository registeRepository = new RegisteRepository(context);
+        RequestParams requestParams = registeRepository.setParams(phone, loginPsw).getRequestParams();
+        AsyncHttpUtil.post(context, registeRepository.getUrl(), requestParams, new ErrorProcessedHandler<LoginBean>() {
             @Override
             protected void onRealSuccess(String responseString) {
                 // The body is parsed here, and registration counts only when success is true and
-                // data is present. A false flag, missing data or a parse exception each just hide
-                // the dialog.
+                // data is present. A false flag, missing data or any exception on the way falls
+                // through to the single dialog hide at the end.
                 try {
                     LoginBean loginBean = GsonParseUtil.parseBeanFromJson(responseString, LoginBean.class);
                     if (loginBean.success && loginBean.getData() != null) {
-                        LoginDataWarpper.updateLoginInfo(context, loginBean);
-                        registeView.onRegisteSuccess();
-                    } else {
-                        registeView.hideProgressDialog();
+                        onRegisteSucceeded(loginBean);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    registeView.hideProgressDialog();
                 }
+                registeView.hideProgressDialog();
             }
 
             // Hides the dialog for responses the handler routes away from real success.
@@ -97,11 +95,6 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onStart() {
                 super.onStart();
                 registeView.showProgressDialog();
@@ -109,6 +102,12 @@
         });
     }
 
+
+    // The store-and-notify step shared by the registe handler and responseCallBack.
+    private void onRegisteSucceeded(LoginBean loginBean) {
+        LoginDataWarpper.updateLoginInfo(context, loginBean);
+        registeView.onRegisteSuccess();
+    }
 
     @Override
     protected ResponseCallBack getCallback() {
